The JSON adapter for SearchType accepts an entry name when the type arrives as a bare string, but not when it arrives as an object. `{"value": "<entry name>"}` silently reads as null, and so does an object that carries only the entry's name, `{"name": "<entry name>"}`. A sender using the object form loses its search type without any error.

Both object shapes should resolve to the entry, with the same name matching as bare strings. An object that has a "value" key must still be decided by that key alone, and malformed names must give null, not an exception.

The class documentation promises three input shapes: a number, a string that is numeric or an entry name, and an object with a "value" key. The object branch is the weak one. It collects everything into an `Int?` called `intValue`, and for a string token it calls `toIntOrNull()`. An entry name is not an integer, so it becomes null there, and the final `intValue?.let { SearchType.parse(it) }` passes that null on. Nothing throws, so the sender gets no hint that its search type has been dropped.

The second gap is in the same loop. Any key other than "value" goes to `skipValue()`, so an object that identifies the entry only by "name" also ends as null. An entry has both a `name` and an integer value, and a sender that turns an entry into an object can reasonably supply either. I want to accept that key too, because the word is unambiguous and the name matching it needs already exists in `parseSearchTypeString`.

The cause is that the branch holds an integer when what it really wants is a resolved `SearchType`. Once the local holds the entry itself, a number can go straight through `SearchType.parse` and a string through `parseSearchTypeString`, which tries the code first and then the name. That gives strings under "value" the bare string rules without restating them. Numeric strings keep working, because a recognised code is still the first thing tried.

Calling `read` recursively for the inner value looks tempting, but it would also accept an object nested inside "value", and today such a value is skipped and gives null. I see no reason to widen the format that far. Keeping the small token switch where it is leaves its `else` arm intact: an array, boolean, null or nested object under "value" is still consumed and still resets the result.

The rule between the two keys needs care. I could fall back to the name whenever "value" fails to resolve, but then an object with an unrecognised code and a name would change from null to an entry, and the adapter would be choosing between two contradictory statements. I prefer that the presence of "value" settles the matter, even when it is null or unknown. That needs a separate `hasValue` flag, since a null `byValue` alone cannot tell an absent key from an unresolved one. It also makes the result independent of key order, because the choice happens only after `endObject()`.

The "name" key must not introduce new failures. Today its content is skipped whatever it is, so `{"name": 1.5, "value": 2}` reads as `parse(2)`. If I sent it through the same number handling as "value", `nextInt` would throw on 1.5 and break a document that parses now. So a "name" that is not a string is skipped and gives null. For the same reason of clarity, a string of digits under "name" is not treated as a code; codes belong under "value". This is why I split the name lookup out of `parseSearchTypeString` into its own function, leaving the lookup expression itself as it is.

Take an entry named `A_B`, the example the matching comment uses. For `{"value": "a_b"}` the present code computes `"a_b".toIntOrNull()`, stores null and returns null. With the new lines the string goes to `parseSearchTypeString`, the integer attempt yields nothing, the case-insensitive comparison matches, and the result is `A_B`. For `{"name": "ab"}` the present code skips the key and returns null; the new code finds no exact match, compares again with underscores removed, and returns `A_B`. By contrast, `{"value": null, "name": "ab"}` gives null both before and after.

Repeated keys keep the existing convention, with the last occurrence winning, and I apply it to "name" as well. For "value", a later unreadable occurrence still clears an earlier good one. One subtle shift is that `SearchType.parse` now runs for each numeric "value" as it is met and no longer once at the end. That should be harmless, since it is probably a plain lookup, but its body is worth a quick check.

Nothing has to change for callers. `ChatTypeAdapters.kt` registers the adapter through its no-argument constructor, and the class name and constructor stay as they are. I leave the output format alone as well: the raw integer remains what is written, so receivers of our JSON notice nothing. The class documentation does need to describe the wider object form, and the comments about non-numeric strings and objects without "value" have to be rewritten because they would otherwise be false.

Tests should pin down an entry name under "value" in exact, lower-case and underscore-free spelling, and the same under "name". They should check that "value" wins in either key order, including when it is null or an unknown code, and that a numeric string under "value" still resolves. Objects whose "name" is a number, an array or an unknown word should give null without throwing. It is also worth reading such an object inside an array followed by another element, to show that the reader stays in step after a skipped name.

@@ -15,7 +15,9 @@
  * JSON type adapter for [SearchType].
  *
  * Supports deserialization from: number, string (numeric or entry name),
- * and object `{"value": N}`. Serialization outputs the raw integer value.
+ * and object `{"value": V}`, where V is a number or string as accepted on its own. An object
+ * without a "value" key may give the entry name as `{"name": "..."}` instead. Serialization
+ * outputs the raw integer value.
  */
 class SearchTypeTypeAdapter : TypeAdapter<SearchType>() {
     override fun write(out: JsonWriter, value: SearchType?) {
@@ -43,30 +45,38 @@
             }
             JsonToken.BEGIN_OBJECT -> {
                 `in`.beginObject()
-                var intValue: Int? = null
+                // An object that has a "value" key is decided by that key alone, even when it gives
+                // null, so its presence is tracked apart from its result.
+                var hasValue = false
+                var byValue: SearchType? = null
+                var byName: SearchType? = null
                 while (`in`.hasNext()) {
                     val name = `in`.nextName()
-                    // When "value" appears more than once, the last one wins. A value that is
-                    // neither a number nor a string resets the result to null.
+                    // When a key appears more than once, the last one wins. A "value" that is
+                    // neither a number nor a string resets its result to null.
                     if (name == "value") {
+                        hasValue = true
                         when (`in`.peek()) {
-                            JsonToken.NUMBER -> intValue = `in`.nextInt()
-                            // A string that is not numeric, such as "x", gives null rather than an
-                            // error.
-                            JsonToken.STRING -> intValue = `in`.nextString().toIntOrNull()
+                            JsonToken.NUMBER -> byValue = SearchType.parse(`in`.nextInt())
+                            // A string is tried as a code first and then as an entry name. One that
+                            // matches neither gives null rather than an error.
+                            JsonToken.STRING -> byValue = parseSearchTypeString(`in`.nextString())
                             else -> {
                                 `in`.skipValue()
-                                intValue = null
+                                byValue = null
                             }
                         }
+                    } else if (name == "name") {
+                        byName = readName(`in`)
                     } else {
                         `in`.skipValue()
                     }
                 }
-                // Other keys are skipped, so {"other":1,"value":2} reads as parse(2), and an
-                // object with no "value" key gives null.
+                // Other keys are skipped, so {"other":1,"value":2} reads as parse(2). "name" counts
+                // only when there is no "value" key, in whatever order the keys come, and an object
+                // with neither gives null.
                 `in`.endObject()
-                intValue?.let { SearchType.parse(it) }
+                if (hasValue) byValue else byName
             }
             else -> {
                 // Arrays and booleans are consumed and read as null, so parsing of the surrounding
@@ -83,6 +93,23 @@
         value.toIntOrNull()?.let { intVal ->
             SearchType.parse(intVal)?.let { return it }
         }
+        return findByName(value)
+    }
+
+    /**
+     * Reads the content of a "name" key. Anything but a string is consumed and gives null, so a
+     * number there never raises an error.
+     */
+    private fun readName(`in`: JsonReader): SearchType? {
+        if (`in`.peek() != JsonToken.STRING) {
+            `in`.skipValue()
+            return null
+        }
+        // A numeric string is not taken as a code here; codes belong under "value".
+        return findByName(`in`.nextString())
+    }
+
+    private fun findByName(value: String): SearchType? {
         // Names are matched ignoring case, first exactly and then with underscores removed, so an
         // entry named A_B matches both "a_b" and "ab".
         return SearchType.entries.find { it.name.equals(value, ignoreCase = true) }
